Tweening an image by its centre goes wrong once the image is scaled or rotated about an origin that is not its middle. The centre used for CPOS_XY is worked out from the actor's plain size, so an image at double scale starts from a point that is not its visible middle and comes to rest beside the requested target. CPOS_XY should mean the centre of the image as drawn, both when the start is read and when new values are applied. Images with no scale or rotation, and those whose origin is their centre, must move exactly as they do today.

The CPOS_XY case reads a centre through ViewHelper.actorWidthOffset and ViewHelper.actorHeightOffsetDivide, and writes it back through actorWidthRemainder and actorHeightRemainder. The comment there says the value comes from the actor's size with a factor of 2. In scene2d the size of an actor is its width and height before scale, and neither scale nor rotation appears in these lines. I infer that the helpers simply add and subtract half the size; that is worth confirming in ViewHelper, because a helper that already allowed for scale would make my correction count twice.

Scene2d applies scale and rotation about the actor's origin, which is the bottom left corner unless somebody sets it. The point halfway along the unscaled size is therefore the visible middle only while scale is 1 and rotation is 0, or while the origin sits at the centre. The very next case writes target.setScale, so a scaled image is an ordinary state for this accessor, and a centre tween on one aims at the wrong point.

Take an image 100 wide and 40 high at (200, 100), origin (0, 0), scale 2. It is drawn from (200, 100) to (400, 180), so its middle is (300, 140). With half-size helpers the present lines read (250, 120). If a tween ends at (400, 300), they set the position to (350, 280), and the drawn middle lands on (450, 320). The miss is (50, 20), and it grows with the scale.

The cure is to find how far the drawn middle lies from the plain one, add that when reading and subtract it before the Remainder helpers when writing. The vector from origin to plain centre is scaled, then rotated, and the unchanged vector is taken away. In the example the vector is (50, 20), it becomes (100, 40), and the shift is (50, 20). Reading then gives (300, 140); writing (400, 300) passes (350, 280) to the helpers, the position becomes (300, 260), and the middle is drawn at (400, 300). For the same image at scale 1 turned by 90 degrees, the vector becomes (-20, 50), the shift is (-70, 30), and the centre reads (180, 150) instead of (250, 120).

I could set the origin to the centre inside the accessor, but that would visibly move an image that is already scaled and would change how later scale and rotation tweens look. I could also drop the helpers and do all the arithmetic here, yet keeping them means that an untransformed image goes through the same calls with a shift of zero, so its results cannot change. MathUtils from libGDX supplies the sine and cosine in degrees, the unit in which actors hold rotation.

The shift depends on size, origin, scale and rotation but never on position. That makes reading and writing inverse to each other as long as the helpers are, and it holds for a scale of zero or a negative scale, since nothing is divided by the scale. It is also recomputed on every write, so a centre tween follows an image whose scale is changing at the same time. If the scale is written after the centre in one step, that step still uses the earlier scale, so a timeline that combines both should probably place the scale first.

Callers that animate with POS_XY, as SpringPull does for its hand and green bar images, are unaffected, because only the centre case gains the shift. Any caller that uses CPOS_XY on a scaled or rotated image with an offset origin will see it settle elsewhere, which is the purpose. One that compensates by hand would need its target revised.

A test should pin down the scaled and the rotated example above, checking the read values and the position after a write. It should also write back what was just read and expect the position to stay put within a small tolerance. Two more cases guard the present behaviour: scale 1 with no rotation, and a scaled image whose origin is its centre, both of which must give exactly what the helpers alone give.

@@ -11,6 +11,7 @@
 import app.gdx.helpers.ViewHelper;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class SpriteAccessor implements TweenAccessor<Image>
@@ -35,9 +36,10 @@
                 return 2;
             case CPOS_XY:
                 // The centre-based position is read through ViewHelper from the actor's size with
-                // a factor of 2, and setValues maps it back with the Remainder helpers.
-                returnValues[0] = ViewHelper.actorWidthOffset(target, 2, target.getX());
-                returnValues[1] = ViewHelper.actorHeightOffsetDivide(target, 2, target.getY());
+                // a factor of 2, then moved to where scale and rotation draw the centre. setValues
+                // takes the same shift off and maps the rest back with the Remainder helpers.
+                returnValues[0] = ViewHelper.actorWidthOffset(target, 2, target.getX()) + centreShiftX(target);
+                returnValues[1] = ViewHelper.actorHeightOffsetDivide(target, 2, target.getY()) + centreShiftY(target);
                 return 2;
             case SCALE_XY:
                 returnValues[0] = target.getScaleX();
@@ -67,7 +69,9 @@
                 target.setPosition(newValues[0], newValues[1]);
                 return;
             case CPOS_XY:
-                target.setPosition(ViewHelper.actorWidthRemainder(target, 2, newValues[0]), ViewHelper.actorHeightRemainder(target, 2, newValues[1]));
+                final float plainCentreX = newValues[0] - centreShiftX(target);
+                final float plainCentreY = newValues[1] - centreShiftY(target);
+                target.setPosition(ViewHelper.actorWidthRemainder(target, 2, plainCentreX), ViewHelper.actorHeightRemainder(target, 2, plainCentreY));
                 return;
             case SCALE_XY:
                 target.setScale(newValues[0], newValues[1]);
@@ -95,4 +99,29 @@
             default:
         }
     }
+
+    /**
+     * Gives the x distance from the centre of the plain, untransformed image to the centre as it
+     * is drawn. Scale and rotation work about the origin, so an origin at the centre gives 0.
+     */
+    private static float centreShiftX(final Image target) {
+        final float fromOriginX = target.getWidth() / 2f - target.getOriginX();
+        final float fromOriginY = target.getHeight() / 2f - target.getOriginY();
+        final float scaledX = fromOriginX * target.getScaleX();
+        final float scaledY = fromOriginY * target.getScaleY();
+        final float rotation = target.getRotation();
+        return scaledX * MathUtils.cosDeg(rotation) - scaledY * MathUtils.sinDeg(rotation) - fromOriginX;
+    }
+
+    /**
+     * Gives the y distance that belongs to centreShiftX.
+     */
+    private static float centreShiftY(final Image target) {
+        final float fromOriginX = target.getWidth() / 2f - target.getOriginX();
+        final float fromOriginY = target.getHeight() / 2f - target.getOriginY();
+        final float scaledX = fromOriginX * target.getScaleX();
+        final float scaledY = fromOriginY * target.getScaleY();
+        final float rotation = target.getRotation();
+        return scaledX * MathUtils.sinDeg(rotation) + scaledY * MathUtils.cosDeg(rotation) - fromOriginY;
+    }
 }
